Searching local layers only works when the search button is tapped. If the field is emptied by hand, or by the hosting screen, the list stays narrowed although no keyword is shown. Keywords mixing letters with digits or spaces are compared with the raw name only, so "bj 2020" cannot find a layer with a Chinese name. Results also keep loading order, which buries close matches.

The list should follow the field as the user types and return in full once it is empty. Space-separated words should each have to match, by name or pinyin, with the closest matches first. Anything found today must still be found.

The search field and the list are only loosely connected today. The text watcher stores the text and toggles the clear icon, and that is all it does. The adapter receives new items in two places, the search button branch and the clear icon branch of onClick. Any other route that changes the text leaves the list showing results for a keyword that is no longer in the field.

The worst case is an emptied field. If the user searches for "road" and then deletes the four letters with the keyboard, the watcher hides the clear icon because the length is 0, but the adapter still holds the filtered list. The one-tap way back has just disappeared, and the user has to think of pressing search on an empty field. The hosting activity gets there too: LocalDataActivity calls getSearchEdit().setText(""), which empties the field without touching the adapter.

The second weakness is in filterItems. It picks one comparison for the whole key: all digits go to the raw name, all letters go to the pinyin, and everything else goes to the lowercased raw name. A key such as "bj 2020" contains a space, so it lands in the last group. Against a layer named 北京2020 the character b is never found, and the entry is dropped, although "bj" alone and "2020" alone are both reasonable ways to reach it.

The third weakness is order. The match is a loose one, since the key characters only need to appear in sequence with anything between them. That is useful for initials, but short keys hit many unrelated names, and the matches are returned in the order of the source list. Nothing separates a name that begins with the key from one where the letters happen to be scattered.

I want one method that reads the field, decides whether the shown result is stale and updates the adapter, with every trigger going through it. The alternative is to add another setItems call to the watcher and leave the button and the icon as they are. That gives three places that must agree on trimming and on what an empty query means, which is how the present gap arose. With applySearch as the only route, the button simply skips the wait and the clear icon only has to empty the field.

For typing I choose a short pause of 250 milliseconds instead of filtering on each character. Each keystroke cancels the waiting run and posts a new one, so a quickly typed word causes a single list update. Emptying the field is different: there is nothing more to wait for, so the full list comes back immediately. This also covers the activity's setText(""), because the watcher fires for programmatic changes as well.

That immediate path needs a guard. The activity may well clear a field that is already empty, and pushing the same list into the adapter again would be a pointless refresh. I therefore remember the keyword the adapter is currently showing, with null meaning the full list, and return early when it has not changed. The same check absorbs a trailing space, since "road" and "road " trim to the same keyword. The remembered value has to be reset where initView creates a new adapter, because that adapter starts with all items.

For matching I split the lowercased keyword on whitespace and require every term to match. A digit term is still compared with the name only, as today; pinyin text may probably carry digits of its own, such as tone numbers, and I do not want those to produce hits. Any other term is compared with both the lowercased name and the lowercased pinyin, and the closer result counts.

This only ever widens the result. An all-digit key has the same target as before, and an all-letter key keeps its pinyin target and gains the name. A key with a space that matches a raw name today has all its characters there in order, so each of its terms matches that name separately too. The old length comparison can go without changing anything, because a text shorter than the term cannot contain all its characters in sequence.

Each term gets a rank: 0 when the text starts with it, 1 when it appears as one piece further in, and 2 when its characters are only scattered in order. The ranks of several terms are added, and the matches are sorted by the total. Collections.sort is stable, so entries with equal totals keep their loading order. NO_MATCH is the largest int, which lets Math.min choose between name and pinyin without a special case, and it is returned before it could ever enter the sum.

Take the key "road" and layers loaded as river_old_area_d, main_road and road_2020, assuming the pinyin conversion leaves Latin names alone. Under the present lines all three pass the ordered character check and appear in exactly that order. Under the new lines road_2020 gets 0, main_road gets 1 and river_old_area_d gets 2, so the order is reversed and nothing is lost. For "bj 2020" against 北京2020, the present lines give no match. The new ones rank "bj" as 2 against beijing and "2020" as 1 inside the name, a total of 3, so the entry is kept. The unspaced "bj2020" works as well if the pinyin conversion passes digits through, which it probably does but which still has to be checked.

Filtering while typing would convert every name to pinyin again after each pause. I keep the lowercased name and pinyin next to each entry in a small list that the first real search builds. Building it in loadItems would be simpler, but it would make opening the screen pay for conversions that a user who never searches does not need. loadItems only has to discard the old list whenever it replaces items.

The pause introduces one lifecycle concern. A run can still be waiting when the view is torn down, so onDestroyView cancels it. If Android puts saved text back into the field after the view is rebuilt, the watcher schedules a search for it, and list and field agree again. One thing to check in the adapter is whether setItems drops the user's current selections. The search button already calls it today, but typing will do so more often, so a loss there would become easier to notice.

Tests should pin the ranking first: prefix before contiguous before scattered, with loading order kept among equals, and the existing cases where "13" matches "a1b3" and "31" does not. Then they should cover "bj 2020" finding a Chinese name and a two-word key failing when only one word matches. On the screen side, the cases are deleting the text by hand, calling setText("") from outside, tapping search before the pause has passed, and leaving the screen while a search is still waiting.

@@ -2,7 +2,8 @@
  * Lets the user choose local tile layers to show on the main map and applies that choice.
  * onCreateView first loads all local layer entries and marks those whose names match a current
  * tile layer as checked. Only then does initView build the list adapter over those two lists.
- * Searching narrows the list by raw name or pinyin. A bottom popup lets the user review and remove
+ * Typing in the search field narrows the list by raw name or pinyin, closest matches first, and
+ * emptying it restores the full list. A bottom popup lets the user review and remove
  * checked entries. confirmSelection turns the locked, selected and checked state into a new set of
  * visible local tile layers on the shared main MapControl, saves the map document and redraws.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,8 @@
 import com.calvira.dradavo.listen.SafeViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -65,8 +70,8 @@
     private List tempList = new ArrayList();
     private List<Layer> mapLayers;
     /**
-     * Full, unfiltered list from loadItems; searches filter a copy of it and the clear action
-     * restores it.
+     * Full, unfiltered list from loadItems; searches never change it, and emptying the search
+     * field shows it again.
      */
     private ArrayList<LayerEntry> items = new ArrayList<LayerEntry>();
     /**
@@ -89,10 +94,20 @@
     private LayerEntry selectedItem;
 
     /**
-     * Written by onTextChanged before afterTextChanged runs, so it is set by the time the clear
-     * icon's visibility is toggled.
-     */
-    private CharSequence searchText;
+     * Searchable texts of items, in the same order. Null until the first search needs them.
+     */
+    private List<SearchEntry> searchEntries;
+    /**
+     * Keyword whose results the adapter shows; null while it shows the full list.
+     */
+    private String appliedKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
     private LocalDataActivity localActivity;
 
     /**
@@ -110,59 +125,76 @@
     };
 
     /**
-     * Both patterns allow zero characters, but filterItems returns before testing them when the
-     * key is empty.
-     */
-    private static final Pattern digitPattern = Pattern.compile("[0-9]*");
-    private static final Pattern letterPattern = Pattern.compile("[a-zA-Z]*");
-
-    /**
-     * Returns the same list instance for an empty key, otherwise a new list. The key is lowercased
-     * first. An all-digit key is matched against raw names, an all-letter key against lowercased
-     * pinyin of the names, and anything else against lowercased names. For example key "bj" keeps an
-     * entry whose pinyin is "beijing" because b and j appear in that order.
-     */
-    private ArrayList<LayerEntry> filterItems(ArrayList<LayerEntry> list, String matchKey) {
+     * Pause after the last keystroke before the list is filtered, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 250L;
+    /**
+     * How closely a search term matches a text; lower is closer.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_CONTIGUOUS = 1;
+    private static final int RANK_SCATTERED = 2;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
+    private static final Pattern digitPattern = Pattern.compile("[0-9]+");
+    private static final Pattern spacePattern = Pattern.compile("\\s+");
+
+    /**
+     * A layer entry with the lowercased texts that searches compare against.
+     */
+    private static class SearchEntry {
+        private final LayerEntry item;
+        private final String name;
+        private final String pinyin;
+        /**
+         * Result of the latest search that kept this entry.
+         */
+        private int rank;
+
+        SearchEntry(LayerEntry item) {
+            this.item = item;
+            this.name = item.getName().toLowerCase();
+            this.pinyin = PinyinHelper.toPinyin(item.getName()).toLowerCase();
+        }
+    }
+
+    /**
+     * Returns items itself for an empty key, otherwise a new list with the closest matches first.
+     * The trimmed key is lowercased and split at whitespace, and an entry is kept only when every
+     * term matches it. Entries that match equally well keep their order from items.
+     */
+    private ArrayList<LayerEntry> filterItems(String matchKey) {
         if (TextUtils.isEmpty(matchKey)) {
-            return list;
-        } else {
-            matchKey = matchKey.toLowerCase();
-            ArrayList<LayerEntry> newItems = new ArrayList<LayerEntry>();
-            char[] characters = matchKey.toCharArray();
-            int keyLength = characters.length;
-            String itemName;
-            boolean isMatch;
-            if (digitPattern.matcher(matchKey).matches()) {
-                for (LayerEntry item : list) {
-                    itemName = item.getName();
-                    // The length check skips names shorter than the key before the character scan
-                    // runs.
-                    isMatch = itemName.length() >= keyLength && this.containsAllChars(characters, keyLength, itemName);
-                    if (isMatch) {
-                        newItems.add(item);
-                    }
-                }
-            } else if (letterPattern.matcher(matchKey).matches()) {
-                for (LayerEntry item : list) {
-                    // Letters are compared with pinyin so Latin keys can find names written in
-                    // other scripts.
-                    itemName = PinyinHelper.toPinyin(item.getName()).toLowerCase();
-                    isMatch = itemName.length() >= keyLength && this.containsAllChars(characters, keyLength, itemName);
-                    if (isMatch) {
-                        newItems.add(item);
-                    }
-                }
-            } else {
-                for (LayerEntry item : list) {
-                    itemName = item.getName().toLowerCase();
-                    isMatch = itemName.length() >= keyLength && this.containsAllChars(characters, keyLength, itemName);
-                    if (isMatch) {
-                        newItems.add(item);
-                    }
-                }
-            }
-            return newItems;
-        }
+            return items;
+        }
+        if (searchEntries == null) {
+            searchEntries = new ArrayList<SearchEntry>();
+            for (LayerEntry item : items) {
+                searchEntries.add(new SearchEntry(item));
+            }
+        }
+
+        String[] terms = spacePattern.split(matchKey.toLowerCase());
+        List<SearchEntry> matches = new ArrayList<SearchEntry>();
+        for (SearchEntry entry : searchEntries) {
+            int rank = rankEntry(entry, terms);
+            if (rank != NO_MATCH) {
+                entry.rank = rank;
+                matches.add(entry);
+            }
+        }
+        Collections.sort(matches, new Comparator<SearchEntry>() {
+            @Override
+            public int compare(SearchEntry left, SearchEntry right) {
+                return left.rank - right.rank;
+            }
+        });
+
+        ArrayList<LayerEntry> newItems = new ArrayList<LayerEntry>();
+        for (SearchEntry match : matches) {
+            newItems.add(match.item);
+        }
+        return newItems;
     }
 
     /**
@@ -175,6 +207,8 @@
         Projection projection = MapzoneApplication.getInstance().getMainMapControl().getGeoMap().getProjection();
         LayerItemLoader layerItemLoader = new LayerItemLoader();
         items = layerItemLoader.loadLayers(projection, getActivity());
+        // The searchable texts belong to the previous list.
+        searchEntries = null;
         mapLayers = mainMapControl.getTileLayerManager().getActiveLayers();
 
         for (int i = 0; i < items.size(); ++i) {
@@ -193,35 +227,67 @@
     }
 
     /**
-     * Tests whether the first keyLength key characters appear in name in the same order, not
-     * necessarily next to each other. The scan index j carries over between key characters. For
-     * example "13" in "a1b3" finds 1 at index 1 and 3 at index 3, giving true, while "31" finds 3
-     * at index 3 and then no 1 after it, giving false.
-     */
-    private boolean containsAllChars(char[] chars, int keyLength, String name) {
-        char[] characters = name.toCharArray();
-        int characterLength = characters.length;
-        boolean hasMatch = true;
-        int j = 0;
-
-        for (int i = 0; i < keyLength; ++i) {
-            char key = chars[i];
-            boolean match = false;
-
-            for (; j < characterLength; ++j) {
-                if (characters[j] == key) {
-                    match = true;
-                    ++j;
-                    break;
-                }
-            }
-
-            if (!match) {
-                hasMatch = false;
-            }
-        }
-
-        return hasMatch;
+     * Adds up the ranks of all terms, or returns NO_MATCH as soon as one term does not match.
+     * All-digit terms are compared with the name only; other terms also with the pinyin, so Latin
+     * keys can find names written in other scripts.
+     */
+    private static int rankEntry(SearchEntry entry, String[] terms) {
+        int total = 0;
+        for (String term : terms) {
+            int rank = rankText(term, entry.name);
+            if (!digitPattern.matcher(term).matches()) {
+                rank = Math.min(rank, rankText(term, entry.pinyin));
+            }
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private static int rankText(String term, String text) {
+        int index = text.indexOf(term);
+        if (index == 0) {
+            return RANK_PREFIX;
+        } else if (index > 0) {
+            return RANK_CONTIGUOUS;
+        }
+        return containsAllChars(term, text) ? RANK_SCATTERED : NO_MATCH;
+    }
+
+    /**
+     * Tests whether the characters of term appear in text in the same order, not necessarily next
+     * to each other. For example "13" in "a1b3" finds 1 at index 1 and 3 at index 3, giving true,
+     * while "31" finds 3 at index 3 and then no 1 after it, giving false.
+     */
+    private static boolean containsAllChars(String term, String text) {
+        int from = 0;
+        for (int i = 0; i < term.length(); ++i) {
+            int found = text.indexOf(term.charAt(i), from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the list in line with the search field now, dropping any search still waiting. Does
+     * nothing when the adapter already shows the results for the trimmed text.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchTask);
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        if (TextUtils.equals(keyword, appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = keyword;
+        adapter.setItems(filterItems(keyword));
     }
 
     /**
@@ -380,6 +446,7 @@
         // The adapter holds the items list loaded in onCreateView; searches later swap its items
         // through setItems.
         this.adapter = new LocalVectorAdapter(this.getContext(), this.items);
+        this.appliedKeyword = null;
         this.adapter.setLockedItems(this.checkedItems);
         this.recyclerView.setAdapter(this.adapter);
         this.updateLayerCount();
@@ -398,16 +465,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchText = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Hides the clear icon while the field is empty.
-                if (searchText.length() == 0) {
+                if (s.length() == 0) {
                     clearSearchView.setVisibility(View.GONE);
+                    // The full list returns at once, also when the host activity clears the text.
+                    applySearch();
                 } else {
                     clearSearchView.setVisibility(View.VISIBLE);
+                    // Each keystroke restarts the wait, so a quickly typed word filters once.
+                    searchHandler.removeCallbacks(searchTask);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
         });
@@ -441,21 +512,12 @@
             this.confirmSelection();
             this.getActivity().finish();
         } else if (id == R.id.tv_search_bt) {
-            // A blank or whitespace-only query shows the full list instead of filtering.
-            if (TextUtils.isEmpty(this.searchEdit.getText().toString().trim())) {
-                this.adapter.setItems(this.items);
-            } else {
-                LocalVectorAdapter targetAdapter = this.adapter;
-                ArrayList<LayerEntry> allItems = this.items;
-                EditText editText = this.searchEdit;
-                String keyword = editText.getText().toString().trim();
-                ArrayList<LayerEntry> adapterItems = this.filterItems(allItems, keyword);
-                targetAdapter.setItems(adapterItems);
-            }
+            // Typing filters after a short pause; the button skips the wait.
+            this.applySearch();
         } else if (id == R.id.iv_close) {
-            // Clearing the text also triggers the watcher, which hides the clear icon.
+            // Clearing the text triggers the watcher, which hides the clear icon and restores the
+            // full list.
             this.searchEdit.setText("");
-            this.adapter.setItems(this.items);
         }
     }
 
@@ -468,6 +530,12 @@
         return view;
     }
 
+    public void onDestroyView() {
+        // A search still waiting must not run once the view is gone.
+        this.searchHandler.removeCallbacks(this.searchTask);
+        super.onDestroyView();
+    }
+
     public void onResume() {
         super.onResume();
         // Both branches hide the manage icon on every resume.
